The incremental config id list is named and monitored as a set, but it stores an id again every time it is added. Removing an id takes out only one copy, so an id that was added twice still counts as present after removal.

We want each id held at most once, at the place where it first arrived, and gone after one removal. This must also hold for ids added straight to the list that the store hands out, since callers share that live list. Repeated adds should become no-ops. Config items and JSON configs should behave as before.

The field is called incrementalConfigSet and is monitored under the name incremental_config_set, yet it is a plain CopyOnWriteArrayList. addConfig calls add on it, which appends without looking, and removeConfig calls remove, which takes out the first equal element and stops. The comment on the field admits both halves. Together they mean that removal only does its job if the id was added exactly once.

A short sequence shows it. Starting empty, addConfig("a"), addConfig("b"), addConfig("a") gives [a, b, a] today. removeConfig("a") then leaves [b, a], so anyone who looks for "a" still finds it. What I want is [a, b] after the three adds and [b] after the removal.

This is reachable in ordinary use. PopBinder passes a configId straight to addConfig and to removeConfig, and it returns the result of getConfigSet to its own caller. Nothing in those calls filters repeats. Whether the far side ever sends the same id twice is something I can't settle from here, but the store is the natural owner of the rule and shouldn't depend on every sender being careful.

The smallest fix is a contains check in addConfig. I don't think it is enough. The header comment says that the getters return the live lists, so every caller reads and changes the same shared data. A caller holding that list can call add or addAll on it and never pass through addConfig. A check in addConfig would also be a separate look and append, and two threads could both find the id missing and both append it.

The opposite fix, leaving duplicates in and making removeConfig sweep out every copy, repairs removal but leaves the repeats there for everyone who reads the list. It treats the symptom. If the list can't hold a second copy, the existing single remove is already complete and the body of removeConfig can stay as it is.

A real Set would express the rule best, but the field is public and typed List<String>, and code elsewhere may rely on that type. So the rule goes into the list: a small private subclass of CopyOnWriteArrayList, UniqueIdList, which the constructor assigns to the same field. Subclassing also keeps what readers probably lean on, namely iteration over a snapshot while another thread writes, and bulk operations such as removeAll. A wrapper built on AbstractList would need each of those restored by hand.

CopyOnWriteArrayList already has addIfAbsent, and having add delegate to it is tempting. I avoid that because an implementation of addIfAbsent is free to call add internally, and on such a runtime the override would recurse forever. Calling contains and then super.add has no such dependency. It does need a lock, so every overridden method that can bring in an id is synchronized on the list. Two concurrent adds of the same id then end with one copy, and the loser gets false.

Removal doesn't need that lock. If add sees an id that another thread removes a moment later, the outcome is the same as the add having come first and the removal second, which is a legitimate order. Plain reads stay lock-free as well, since contains and iteration are inherited unchanged.

The bulk forms need care in two directions: ids already held, and repeats inside the incoming collection. Both are handled by copying the collection into a LinkedHashSet, which keeps its order, and then dropping what the list already holds. With [a, b] held, addAll of ["b", "c", "c"] gives [a, b, b, c, c] today and [a, b, c] afterwards. Adding only known ids returns false, which is what the Collection contract expects when nothing changes.

Replacing by position is the awkward case. If the list is [a, b, c] and someone calls set(0, "c"), storing it literally would give [c, b, c]. Here I drop the replaced element and keep the copy already held, so the result is [b, c] and the call still returns "a". The old id is gone and the new one is present once, which is the intent of a replacement, though the list becomes one shorter. Setting an id at the position it already occupies returns straight away without a write.

Null deserves a word. The present list accepts a null id, and I keep that rather than slip in a rejection nobody asked for. indexOf and contains both cope with null, as does LinkedHashSet, so null follows the same rule as any other id and is held at most once.

There are limits I accept and write down. A view from subList takes the list's internal lock before it reaches my override, the reverse of the order in a direct add, so adding through a view while another thread adds directly could block both. A bulk replaceAll also bypasses the rule, and overriding it would bring in java.util.function, which may not exist on every platform level this runs on. I think neither is used on a list of ids, but a search of the callers should confirm it.

One behaviour change can matter to callers: two adds followed by one removal used to leave the id in, and now they don't. Anything that used the list as a counter would notice, though the name argues against that use. The list also gets shorter wherever repeats occurred. The config item and JSON lists keep their plain CopyOnWriteArrayList, because I don't know how equality is defined for config items and nothing here calls for the same rule. LegacyConfigStore, which getInstance returns when PopLayer.l().u() is false, isn't affected either, and whether it has the same weakness has to be checked separately.

Tests should construct ConfigStoreImpl directly, so they don't depend on which store getInstance picks. They should pin the a, b, a sequence and its removal, order after a repeated add, and an add made through the list from getConfigSet. They should also cover addAll with internal repeats, an insert by position of a held id, and set with an id held elsewhere. A final case with several threads adding the same ids should end with one copy of each.

@@ -1,6 +1,7 @@
 /*
- * Keeps incremental config state in process memory: three CopyOnWriteArrayLists (ids, config
- * items, JSON configs) and four volatile flags. getInstance chooses the backing store: when
+ * Keeps incremental config state in process memory: three copy-on-write lists (ids, config
+ * items, JSON configs) and four volatile flags. The id list holds each id at most once, the
+ * other two take whatever is added. getInstance chooses the backing store: when
  * PopLayer.l().u() is false it returns the LegacyConfigStore singleton, otherwise this class's
  * single instance. The getters return the live lists, so every caller reads and changes the same
  * shared data.
@@ -12,6 +13,8 @@
 import com.alibaba.poplayer.trigger.BaseConfigItem;
 import com.alibaba.poplayer.utils.Monitor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,8 +22,8 @@
 public class ConfigStoreImpl implements ConfigStore {
 
     /**
-     * Ids are appended by addConfig, so duplicates can build up, and removeConfig takes out only
-     * the first match.
+     * Each id is held at most once, in order of first arrival. The list enforces this itself, so
+     * it also holds for ids that callers add to the live list directly.
      */
     @Monitor.c_2(name = "incremental_config_set")
     public List<String> incrementalConfigSet;
@@ -38,7 +41,7 @@
     public volatile boolean enabled;
 
     public ConfigStoreImpl() {
-        incrementalConfigSet = new CopyOnWriteArrayList<String>();
+        incrementalConfigSet = new UniqueIdList();
         incrementalConfigItems = new CopyOnWriteArrayList<BaseConfigItem>();
         jsonConfigs = new CopyOnWriteArrayList<JSONObject>();
         updated = false;
@@ -48,6 +51,76 @@
     }
 
     /**
+     * Copy-on-write list of ids that never takes in an id it already holds. Reads, iteration and
+     * removal are those of CopyOnWriteArrayList.
+     *
+     * Every method here that can bring in an id holds the monitor of the list, so the look and the
+     * write happen as one step. Do not add through a subList view: the view takes the internal
+     * lock of the list before this monitor, which is the reverse of the order used here.
+     */
+    private static class UniqueIdList extends CopyOnWriteArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Appends the id, or returns false and changes nothing when it is already held.
+         */
+        @Override
+        public synchronized boolean add(String id) {
+            // Not addIfAbsent: an implementation of it may call add, which would never end.
+            if (contains(id)) {
+                return false;
+            }
+            return super.add(id);
+        }
+
+        /**
+         * Inserts the id at the index. An id that is already held stays where it is.
+         */
+        @Override
+        public synchronized void add(int index, String id) {
+            if (contains(id)) {
+                return;
+            }
+            super.add(index, id);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> ids) {
+            return super.addAll(findMissing(ids));
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends String> ids) {
+            return super.addAll(index, findMissing(ids));
+        }
+
+        /**
+         * Replaces the id at the index and returns the old one. When the new id is already held at
+         * another index, the old id is removed and the held one stays, so the list gets shorter.
+         */
+        @Override
+        public synchronized String set(int index, String id) {
+            int held = indexOf(id);
+            if (held < 0) {
+                return super.set(index, id);
+            }
+            if (held == index) {
+                return id;
+            }
+            return remove(index);
+        }
+
+        /**
+         * Returns the given ids that are not held yet, each once and in the given order.
+         */
+        private Collection<String> findMissing(Collection<? extends String> ids) {
+            LinkedHashSet<String> missing = new LinkedHashSet<String>(ids);
+            missing.removeAll(this);
+            return missing;
+        }
+    }
+
+    /**
      * The instance is built when this holder class is first used, so every call to getInstance on
      * this path returns the same store.
      */
@@ -133,6 +206,10 @@
         incrementalConfigItems.clear();
     }
 
+    /**
+     * Removes the id. The list holds it at most once, so it is gone afterwards no matter how often
+     * it was added.
+     */
     @Override
     public void removeConfig(String id) {
         incrementalConfigSet.remove(id);
@@ -159,6 +236,9 @@
     }
 
 
+    /**
+     * Adds the id at the end. An id that is already held keeps its place and is not added again.
+     */
     @Override
     public void addConfig(final String id) {
         incrementalConfigSet.add(id);
